Upsale services on the confirmation screen show a price that is too low whenever the service's amount has kopecks. The fraction is simply dropped, so a service at 199.90 is offered as 199 rubles, and the same understated figure goes into the data sent when the passenger adds it. The price should be the whole ruble nearest to the real amount, both in the offered option and in the added service. Whole amounts must look exactly as they do today, and a service without a price must still give 0. A passenger should not see almost a ruble less than the service costs.

The price is derived in one expression in `bind`: `data.price?.amount?.toInt() ?: 0`. For a fractional value, `toInt()` discards everything after the decimal point. It always moves a positive amount down, however close that amount is to the next ruble. I do not have the declared type of `amount` at hand, but the conversion suggests that it is probably a floating-point or decimal number, so kopecks can reach this line.

The comment above the expression says that the same integer serves as the option's displayed price and as the price in the data sent with `Add`. The error therefore does not stay in the presentation. It also becomes part of the selected service, and any total built from that data probably inherits it. The option is bound for a number of passengers as well, so if the price is multiplied by that number, the lost fraction is multiplied too.

Take an amount of 199.90. Today `toInt()` gives 199, which is 0.90 rubles short. For three passengers that would be 597 against a real 599.70. With rounding to the nearest ruble the price becomes 200, and three passengers would give 600, which is only 0.30 away. An amount of 199.40 gives 199 both before and after, because 199 really is the nearest ruble. An amount of 199.00 also stays at 199.

I considered always rounding up, since that would never show less than the real amount. However, it would turn 199.10 into 200 and only replace a constant downward bias with a constant upward one. Rounding to the nearest ruble keeps the difference within half a ruble in either direction. Passing kopecks through unrounded is not an option here, because the price is handled as an integer of whole rubles, and changing that would reach into the view and the service model. Rounding only for display is wrong as well, since the offered price and the added price would then disagree.

The rounding belongs at the single point where the price is computed, so both consumers keep receiving the same value. I convert with `toDouble()` first, which is available on the standard numeric types, and then apply `roundToInt()` from `kotlin.math`. The rule itself goes into a small `toWholeRubles` function in the companion object. That gives it a name and a place to state how halves are treated, and a test can call it without inflating a view. It is `internal`, so it does not widen the public surface of the module.

The null handling keeps its shape. If the price or its amount is missing, the safe-call chain yields null and the fallback is still 0. An amount of exactly 0 also remains 0. A positive amount below half a ruble still becomes 0, as it does now, and I see no reason to add a special minimum for it. Halves go up, so 199.50 becomes 200. The one input that behaves worse is NaN, for which `roundToInt()` throws while `toInt()` returns 0, but NaN is not a meaningful price and I would not expect the API to deliver it.

Callers need no adjustment. `ConfirmationAdapter` creates the holder from an inflated view, and the constructor it uses is unchanged. What does change for the rest of the screen is the price in the `Add` data, which can now be one ruble higher for fractional amounts. It still has to be checked whether another part of the confirmation flow truncates the same amount by itself, because its figure would then differ from this one by a ruble.

A unit test on `toWholeRubles` should pin down 199.0 giving 199, 199.4 giving 199, 199.5 giving 200 and 199.9 giving 200. The 199.5 and 199.9 cases are the ones that fail with plain truncation, and the 199.4 case guards against someone switching to rounding up later. A test at the level of `bind` would be useful for two further points: a missing price still gives 0, and the price offered in the option equals the price sent with `Add`. The comments that describe the price need to state the rounding too.

@@ -1,8 +1,9 @@
 /*
  * Shows one additional service in an upsale view, offered as a single paid option plus a choice to
- * turn it off. bind reads the service's notes and price and passes the header, the selected index,
- * the option and the disable item to TutuUpsaleView. The view's Add and Remove changes are turned
- * into AdditionalService changes for the same id.
+ * turn it off. bind reads the service's notes and price, rounds the price to the nearest whole
+ * ruble, and passes the header, the selected index, the option and the disable item to
+ * TutuUpsaleView. The view's Add and Remove changes are turned into AdditionalService changes for
+ * the same id, and Add carries the same rounded price that the option shows.
  */
 package ru.torbetra.avia.wizard.screens.confirmation.viewholders
 
@@ -11,6 +12,8 @@
 import ru.torbetra.avia.core.logic.api.model.UpsaleData
 import ru.torbetra.avia.core.logic.model.states.AdditionalService
 import ru.torbetra.core.upsale.TutuUpsaleView
+
+import kotlin.math.roundToInt
 
 class UpsaleViewHolder(itemView: View) :
     AdditionalServiceViewHolder<UpsaleData>(itemView) {
@@ -26,9 +29,10 @@
         // The notes must be present, and so must their header, both titles, both descriptions and
         // the detail texts, since each is read with !! here or inside the callbacks.
         val notes = data.notes!!
-        // A missing price or amount gives 0, and this one integer is used both for the option's
-        // displayed price and for the data sent with Add.
-        val price = data.price?.amount?.toInt() ?: 0
+        // The amount may have kopecks, so it is rounded to the nearest ruble instead of being cut
+        // down to it. A missing price or amount gives 0. This one integer is used both for the
+        // option's displayed price and for the data sent with Add, so the two always agree.
+        val price = data.price?.amount?.toDouble()?.let { amount -> toWholeRubles(amount) } ?: 0
 
         with(itemView as TutuUpsaleView) {
             bind(
@@ -68,4 +72,16 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Converts an amount in rubles, possibly with kopecks, to the nearest whole ruble.
+         *
+         * Half a ruble goes up: 199.50 gives 200, while 199.40 gives 199. Plain truncation would
+         * understate the price by up to a ruble, and by more once it is counted for several
+         * passengers.
+         */
+        internal fun toWholeRubles(amount: Double): Int = amount.roundToInt()
+    }
 }
